When the server answers with an HTTP error status, the response body it sends is never read, and the failure need not state the status. An empty success response fails with a bare null pointer error. Both failures should state the HTTP status, and the error response should be logged, so they can be diagnosed.

The present code logs `responseCode` and then opens `httpUrl.inputStream` whatever the code is. As the comment there says, `getInputStream` throws an IOException for statuses such as 404 or 500. What the caller receives is therefore the platform's own exception, for a 404 typically a FileNotFoundException whose message is just the URL. The explanation the server sends is left in `errorStream` and nobody reads it. The second gap is in parsing: Gson returns null for an empty string, so `result.code` throws a NullPointerException that says nothing about the response.

I check the status before touching `inputStream`. For any code from 400 upwards I read `errorStream`, log it and throw an IOException built from the status code and reason phrase. Throwing, rather than resuming the continuation at that point, keeps a single failure path, because the existing comment says these failures already reach the catch block. I considered parsing the error body into BaseResult and using its message, but an error page from a proxy is often not JSON, and a parse failure would then hide the status. The raw text goes to the log instead.

With a 500 response, the caller today gets the platform's exception, while afterwards the message is "HTTP 500 Internal Server Error" and the body is in the log. With a 200 response and an empty body, today `result` is null and the caller gets a NullPointerException, while afterwards it gets an IOException with "HTTP 200: response body holds no result". A body containing only the JSON literal `null` takes the same route.

`errorStream` is null when the server sends no body, and the reason phrase can be missing too, so both fall back to an empty string and the message is trimmed. A caller that catches FileNotFoundException specifically for a 404 would now see a plain IOException, so I still have to check that none does. Tests should pin the 404 and 500 messages, an error without a body, and an empty 200 response.

@@ -15,6 +15,7 @@
 import com.obdevex.ringsdk.ssl.HttpSslManager
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -97,10 +98,18 @@
             out.close()
         }
 
-        // getInputStream throws an IOException for error status codes such as 404 or 500, so those
-        // responses reach the catch block rather than the code check below.
         val code = httpUrl.responseCode;
         logBx("请求结果Code： $code");
+
+        // For error status codes such as 404 or 500 getInputStream would throw and the body is only
+        // available from errorStream, so those responses are logged here and reach the catch block
+        // with the status in the message.
+        if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            val errorBody = httpUrl.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            logBx("请求失败，Response： $errorBody")
+            throw IOException("HTTP $code ${httpUrl.responseMessage.orEmpty()}".trim())
+        }
+
         //获取返回值
         val input = httpUrl.inputStream
         val reader = InputStreamReader(input, Charsets.UTF_8)
@@ -108,7 +117,9 @@
 
         val body = bfReader.use { it.readText() };
 
-        val result = Gson().fromJson<BaseResult<Any?>>(body, ResultTypeToken().type)
+        // Gson returns null for an empty body.
+        val result = Gson().fromJson<BaseResult<Any?>?>(body, ResultTypeToken().type)
+            ?: throw IOException("HTTP $code: response body holds no result")
 
         // Success is judged by the code field inside the JSON body, not by the HTTP status.
         if (result.code == 200) {
